The goods list on the topic module screen can be scrolled but not used. Tapping a goods row does nothing, and neither does the buy area that every row carries, so a shopper cannot open an item or start a purchase from here. The screen should report which goods item was tapped, and whether the tap was on the row or on its buy area. The optional header row must never be reported. The item must be the one under the finger even after rows are recycled or the header shifts positions.

Today the adapter does one thing: it flattens the goods of every topic module into mAllList and binds image, name and price onto rows inflated from topic_module_item_layout. The ViewHolder already looks up topicModuleBuyLayout from R.id.topic_module_buy_layout, but nothing in onBindViewHolder touches it. No click listener is set on the row either. The adapter also keeps mAllList private and offers no way to get from a row back to its GoodsData. So the activity that owns the list cannot find out what the shopper tapped, even if it wanted to.

What the screen needs is a way for the owner to be told about two kinds of tap: one on the goods row as a whole, and one on its buy area. Both should come with the goods item itself and its index in the flattened list. The index is the useful number for the caller because it matches the order of the goods across modules. The adapter position does not match it, because it is off by one whenever a header is set.

That offset is the trickiest part. onBindViewHolder currently computes the index inline with Viewhead == null ? position : position - 1, and isHeadState is the only place that knows position 0 is the header. If click handling repeated that arithmetic, the two copies could drift apart. So I am pulling the mapping into one public helper, getGoodsIndex. It returns -1 for the header row and for any position that falls outside mAllList, and bind and click handling will both use it. A companion getGoods returns the GoodsData for an adapter position, or null where getGoodsIndex gives -1. That lets an owner look up a row without keeping its own copy of the list.

In bind, the index line switches to getGoodsIndex(position). For every position bind actually receives, this gives the same value as before. isHeadState has already excluded the header, and RecyclerView only binds positions below getItemCount, which is mAllList.size() or mAllList.size()+1. The existing comment about a header with three goods still holds: getItemCount is 4, and position 3 gives index 2.

For the taps, I set an OnClickListener on holder.itemView and another on holder.topicModuleBuyLayout, every time a goods row is bound. I could capture index in the listener instead of reading the position later, and the current code suggests that approach since index is right there. But rows get recycled and shifted without being rebound, for example when an item is moved or when a header is added and the adapter refreshed. A captured index would then report the wrong goods item.

So the listeners hold only the holder. At tap time they call a private dispatchGoodsClick, which reads holder.getAdapterPosition(), maps it through getGoodsIndex, and drops the tap if the result is -1. That also covers RecyclerView.NO_POSITION, which is -1 while a row is being removed or before layout has settled. With a header, isHeadState(-1) is false because the position is not 0, the raw index comes out as -2, and the bounds check turns it into -1. Without a header the raw index is -1 directly. Either way the tap is ignored rather than throwing from mAllList.get.

Java anonymous classes need an effectively final reference. I take a final local copy of the holder rather than changing the onBindViewHolder signature, which keeps the override exactly as it is. The ViewHolder itself does not change apart from a comment next to the buy layout lookup, noting that taps there are reported as buy clicks.

The buy area sits inside the row. When it has its own click listener it consumes the tap, so the row listener does not also fire. A tap on the buy area therefore produces exactly one onBuyClick and no onGoodsClick, which is what a caller would expect. I still guard topicModuleBuyLayout against null before attaching to it. The comment in onCreateViewHolder already says the constructor's lookups may find nothing in a header view. For goods rows the layout probably contains the buy area, but the guard keeps the row tap working even if a layout variant ever drops it.

The listener is a small public interface nested in the adapter, with onGoodsClick(GoodsData goods, int index) and onBuyClick(GoodsData goods, int index). It is registered through setOnGoodsClickListener, and passing null stops reporting. Two methods on one interface fit better than two separate listeners. The activity will almost always handle both, and it keeps registration to a single call. If no listener is set, dispatchGoodsClick returns at once. The rows still get click listeners, but a tap does nothing, which is today's behaviour.

Header rows are never bound here, so they never receive these listeners. A click handler the owner has put on its own header view stays untouched. I say so in the setter's comment, because a caller could otherwise assume position 0 is reported as well.

Nothing else shifts. getItemCount, getItemViewType, addHeadView, the constructor and the way goods are flattened all stay as they are. That includes the NullPointerException from addAll when a module has no goods list. Existing callers that construct the adapter and never register a listener get exactly the rows they get now. The file header comment currently says that only goods rows are filled with image, name and price. I extend it to mention that taps on goods rows are reported, so it stays accurate.

Two examples. With a header and three goods, the adapter has four positions. A tap on the row at position 3 now reaches onGoodsClick with the third goods item and index 2. A tap on that row's buy area reaches onBuyClick with the same pair. A tap on position 0, the header, reports nothing. Without a header, a tap on position 0 reports the first goods item with index 0. Under the present code every one of those taps does nothing at all.

A test should pin down getGoodsIndex on both sides of the header: with a header, position 0 gives -1, position 1 gives 0, and position size gives size-1. It should also check that position size+1 and -1 give -1, and that without a header position 0 gives 0. getGoods should return the same elements, and null exactly where the index is -1. On the tap side, a test should check that a bound row's itemView and buy layout call the right listener method with the right goods, and that a row whose adapter position becomes NO_POSITION calls neither. Another should cover moving a row without rebinding it, then checking that the reported index follows its new position.

@@ -3,7 +3,8 @@
  * modules, flattened into one list. When a header is set it takes position 0, so getItemCount adds
  * one, getItemViewType reports TYPE_HEAD there, and onBindViewHolder shifts later positions back
  * by one. The header view is used as given and never bound. Only goods rows are inflated and
- * filled with image, name and price.
+ * filled with image, name and price. Taps on a goods row or on its buy area go to a registered
+ * listener together with the goods item and its index in the flattened list.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -34,6 +35,7 @@
     public final static int TYPE_HEAD=0;
     public final static int TYPE_NORMAL=1;
     public View Viewhead;
+    private OnGoodsClickListener mGoodsClickListener;
 
     /**
      * Only stores the view; the count and types change from the next query, so call it before the
@@ -44,12 +46,39 @@
     }
 
     /**
+     * Registers the receiver of taps on goods rows and their buy areas; pass null to stop
+     * reporting. The header row never reports a tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        mGoodsClickListener=listener;
+    }
+
+    /**
      * True only at position 0, and only once a header is set.
      */
     public boolean isHeadState(int position){
         if (Viewhead==null) return false;
             if (position == 0) return true;
             return false;
+    }
+
+    /**
+     * Maps an adapter position to an index into the flattened goods list, or -1 for the header
+     * row and for positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public int getGoodsIndex(int position){
+        if (isHeadState(position)) return -1;
+        int index = Viewhead == null ? position : position - 1;
+        if (index < 0 || index >= mAllList.size()) return -1;
+        return index;
+    }
+
+    /**
+     * The goods item shown at an adapter position, or null where getGoodsIndex gives -1.
+     */
+    public GoodsData getGoods(int position){
+        int index = getGoodsIndex(position);
+        return index == -1 ? null : mAllList.get(index);
     }
 
     @Override
@@ -78,7 +107,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (!isHeadState(position)){
             // The header occupies position 0, so goods start one row later
-            int index = Viewhead == null ? position : position - 1;
+            int index = getGoodsIndex(position);
             // With a header and three goods, getItemCount is 4 and position 3 reads goods index 2.
             GlideImageManager.loadImageViewDiskCacheLoding(mActivity, mAllList.get(index).getImage(), holder.topicModuleItemImage, 0, R.mipmap.error_image);
             // Both image views load the main image.
@@ -86,11 +115,41 @@
             holder.topicModuleGoodsTitle.setText(mAllList.get(index).getName());
             // A currency sign and a space precede the formatted price.
             holder.topicModuleGoodsPrice.setText("¥ "+NumericalValueUtil.getReservedValue(mAllList.get(index).getPrice().doubleValue()));
+            // The listeners keep only the holder and read its position at tap time, so a row
+            // that moved without being rebound still reports the goods it now shows.
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(boundHolder, false);
+                }
+            });
+            if (holder.topicModuleBuyLayout != null) {
+                holder.topicModuleBuyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchGoodsClick(boundHolder, true);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() { return Viewhead==null?mAllList.size():mAllList.size()+1; }
+
+    private void dispatchGoodsClick(ViewHolder holder, boolean buy){
+        if (mGoodsClickListener == null) return;
+        int index = getGoodsIndex(holder.getAdapterPosition());
+        // Taps on a row that is being removed or not yet laid out are dropped
+        if (index == -1) return;
+        GoodsData goods = mAllList.get(index);
+        if (buy) {
+            mGoodsClickListener.onBuyClick(goods, index);
+        } else {
+            mGoodsClickListener.onGoodsClick(goods, index);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView topicModuleItemImage;
@@ -104,6 +163,7 @@
             topicModuleGoodsItemImage = (RoundedImageView) itemView.findViewById(R.id.topic_module_goods_item_image);
             topicModuleGoodsTitle = (TextView) itemView.findViewById(R.id.topic_module_goods_title);
             topicModuleGoodsPrice = (TextView) itemView.findViewById(R.id.topic_module_goods_price);
+            // Taps on the buy area are reported as buy clicks, not as row clicks
             topicModuleBuyLayout = (RelativeLayout) itemView.findViewById(R.id.topic_module_buy_layout);
         }
     }
@@ -119,4 +179,14 @@
             mAllList.addAll(leftList.get(i).getGoodsList());
         }
     }
+
+    /**
+     * Receives taps on goods rows. The index is into the flattened goods list, not the adapter
+     * position, so it does not count the header.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsData goods, int index);
+
+        void onBuyClick(GoodsData goods, int index);
+    }
 }
